Three of the indicator groups in an index record, WXCP, XSBDW and QKJCY, carry the same hasB and hasS flags but have no type in common. Code that wants to look at the B and S flags of a record must therefore handle each group separately, with its own null check, and repeat the same lines three times. Please let callers go through the filled groups of this kind in one uniform way, including the star level where a group has one. A missing star level must be distinguishable from a level of 0. Existing field access must keep working unchanged.

The record holds its indicator groups as separate nested classes, and three of them answer the same question. WXCP, XSBDW and QKJCY each declare a public hasB and a public hasS, and WXCP and QKJCY add an int starLevel. Nothing in the type system says so. The comment on WXCP even points out that it has the same shape as QKJCY while the two cannot be assigned to each other, and the one on XSBDW describes it as the same two flags without the level.

The cost falls on whoever reads a record. The header comment states that every group reference starts null and that a reader must null-check each group it uses. So asking whether any group of a record has hasS set takes three null checks and three field reads on three unrelated types. A helper method cannot take "one of these groups" as a parameter, because the only supertype they share is Object. The candle and price renderers already read wxcp.hasS, xsbdw.hasS and qkjcy.hasS individually, so the need to treat these flags alike is a realistic one.

What I want is a small nested interface, BSGroup, that the three classes implement, plus one method on the record, bsGroups(), that returns the filled ones. The interface has hasB(), hasS() and starLevel(). I keep the method names equal to the field names. Java holds fields and methods in separate namespaces, so both can exist side by side, and someone who knows the fields does not have to learn a second vocabulary for the same values.

The obvious alternative is an abstract base class that owns hasB and hasS, with the three groups extending it. That would save a few accessor bodies, but it moves public fields out of the classes that declare them today. Ordinary source access such as indexData.wxcp.hasS would survive, yet anything that inspects the declared fields of a group would see a difference. It also uses up the single superclass for the sake of two booleans. An interface only adds to the classes, so I prefer it.

Another route is to make XSBDW or QKJCY a variant of WXCP. The existing comment treats them as deliberately separate types, and I see no reason to undo that. With a shared interface a WXCP still cannot be stored where a QKJCY is expected, which is probably a mistake worth catching at compile time. Only reading becomes uniform.

The star level needs a decision, because XSBDW has none. Returning 0 would be misleading: the WXCP and QKJCY constructors set starLevel to 0, so 0 already means "this group has a level and it is at its default". I therefore give the interface a constant, NO_STAR_LEVEL, with the value -1, and XSBDW returns it. A real level is probably never negative, though I would still check that against what the data source delivers. Leaving starLevel() out of the interface would avoid the question, but then a caller who wants the level is back to casting to concrete types.

The accessors have to read the fields at the moment of the call. The conversion code creates a group with its no-argument constructor first, as in item.wxcp = new UPMarketIndexData.WXCP(), and probably assigns the values afterwards. A value captured in the constructor would always be false or 0. Each method simply returns the public field, so the field remains the single place where the value lives and the two ways of reading cannot disagree.

Take a record where wxcp is filled with hasB true, hasS false and starLevel 3, xsbdw is filled with hasS true only, and qkjcy is null. Today a caller has to write three guarded blocks, and forgetting the guard on the last one makes qkjcy.hasS throw a NullPointerException. With bsGroups() the caller gets a list of two entries. The first answers true, false and 3, the second answers false, true and -1, and qkjcy does not appear at all, so no null check is needed inside the loop.

The other useful input is a record straight from new UPMarketIndexData(). All its groups are null, so bsGroups() returns an empty list rather than null and a loop over it does nothing. If only qkjcy is then set to a fresh QKJCY, the list has one entry that answers false, false and 0. I keep such a group in the list on purpose. Being filled and having a flag set are different facts, and a caller who only cares about set flags can test them in one line, whereas a caller who needs to know that the group exists could not recover that if it were filtered out.

A group could also have both flags set, since they are independent booleans and nothing in these classes prevents it. I do not want to settle a precedence here. The candle and price renderers test hasS in an else-if branch, probably after hasB, while another line in the candle renderer looks at xsbdw.hasS on its own. That is a drawing decision, so the interface reports both flags as they are and leaves the choice to the caller.

The order of the list should be fixed, so I use wxcp, xsbdw, qkjcy and state it in the method comment. Each call builds a new ArrayList with room for three entries. Keeping a list inside the record would be wrong, because the group references are public fields that can be reassigned at any time and a stored list would go stale. A caller may change the returned list freely without touching the record, but the entries are the live groups and not copies, and the comment should say that too.

A few comments need attention along with the code. The one on WXCP stays true but becomes incomplete, so it should mention that both types can be read as a BSGroup. The one on XSBDW should say what starLevel() answers there, because the class has no such field. The header comment gets a short pointer to bsGroups() next to the advice about null checks, which still holds for anyone who goes through the fields directly. The file also needs imports for ArrayList and List.

For existing callers nothing changes. The fields keep their names, types and visibility, the constructors still clear flags and zero numbers, and the new methods have no side effects. None of the current renderers has to move to the new way of reading; they can do so whenever it makes their code shorter. I also stay away from the groups that carry doubles or differently named flags, as they do not answer the B and S question.

A test should pin down the parts that are easy to break later. A new record gives an empty list, a record with all three groups gives them in the stated order, and one with only xsbdw filled gives a single entry whose level is NO_STAR_LEVEL. It should also set a flag after construction, and again after the list has been fetched, and check that the accessor follows the field. Finally, a fresh WXCP should answer 0 for its level, which confirms that the default and the missing level stay apart.

@@ -3,9 +3,13 @@
  * and a short minutes value. Each group is a small nested class of public fields whose constructor
  * zeroes numbers and clears flags. The outer constructor leaves every group reference null, so a
  * reader must null-check each group it uses. The groups are independent, and nothing here requires
- * them to be filled together.
+ * them to be filled together. The groups that carry hasB and hasS can also be read alike as a
+ * BSGroup, and bsGroups() hands out only those of them that are filled.
  */
 package com.velrodor.sdk.market.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指数数据
@@ -24,10 +28,31 @@
     public XSRTTP xsrttp;
 
     /**
+     * Common reading side of the groups that carry hasB and hasS: WXCP, XSBDW and QKJCY. The
+     * methods answer from the public fields at the time of the call.
+     */
+    public interface BSGroup {
+        /**
+         * Answer of starLevel() for a group that has no star level. It differs from 0, which is
+         * what a group with a star level holds by default.
+         */
+        int NO_STAR_LEVEL = -1;
+
+        boolean hasB();
+
+        boolean hasS();
+
+        /**
+         * @return the star level of the group, or NO_STAR_LEVEL if the group has none
+         */
+        int starLevel();
+    }
+
+    /**
      * Shares its shape, two flags and a starLevel, with QKJCY, but the two are separate types and
-     * cannot be assigned to each other.
-     */
-    public static final class WXCP {
+     * cannot be assigned to each other. Both can be read as a BSGroup.
+     */
+    public static final class WXCP implements BSGroup {
         public boolean hasB;
         public boolean hasS;
         public int starLevel;
@@ -36,6 +61,21 @@
             hasB = false;
             hasS = false;
             starLevel = 0;
+        }
+
+        @Override
+        public boolean hasB() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasS() {
+            return hasS;
+        }
+
+        @Override
+        public int starLevel() {
+            return starLevel;
         }
     }
 
@@ -85,9 +125,9 @@
     }
 
     /**
-     * Same two flags as WXCP, without the starLevel.
-     */
-    public static final class XSBDW {
+     * Same two flags as WXCP, without the starLevel; starLevel() answers NO_STAR_LEVEL.
+     */
+    public static final class XSBDW implements BSGroup {
         public boolean hasB;
         public boolean hasS;
 
@@ -95,6 +135,21 @@
             hasB = false;
             hasS = false;
         }
+
+        @Override
+        public boolean hasB() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasS() {
+            return hasS;
+        }
+
+        @Override
+        public int starLevel() {
+            return NO_STAR_LEVEL;
+        }
     }
 
     public static final class ZLT0 {
@@ -107,7 +162,7 @@
         }
     }
 
-    public static final class QKJCY {
+    public static final class QKJCY implements BSGroup {
         public boolean hasB;
         public boolean hasS;
         public int starLevel;
@@ -116,6 +171,21 @@
             hasB = false;
             hasS = false;
             starLevel = 0;
+        }
+
+        @Override
+        public boolean hasB() {
+            return hasB;
+        }
+
+        @Override
+        public boolean hasS() {
+            return hasS;
+        }
+
+        @Override
+        public int starLevel() {
+            return starLevel;
         }
     }
 
@@ -158,4 +228,26 @@
         zjdl = null;
         xsrttp = null;
     }
+
+    /**
+     * Lists the filled groups that carry hasB and hasS, in the order wxcp, xsbdw, qkjcy. A group
+     * that is null is left out, so the entries need no null check. A filled group is listed even
+     * if neither flag is set.
+     *
+     * @return a new list, empty if none of the three groups is filled; changing the list does not
+     * change this record, but its entries are the groups themselves
+     */
+    public List<BSGroup> bsGroups() {
+        List<BSGroup> groups = new ArrayList<BSGroup>(3);
+        if (wxcp != null) {
+            groups.add(wxcp);
+        }
+        if (xsbdw != null) {
+            groups.add(xsbdw);
+        }
+        if (qkjcy != null) {
+            groups.add(qkjcy);
+        }
+        return groups;
+    }
 }
